When something goes wrong on this order list, the user usually sees nothing. Order data that cannot be read leaves the list as it was, or possibly emptied without a redraw. Tapping complete, contact or view details on a row with damaged or missing order data simply does nothing. A load failure without a reason ends in the word "null", and a missing shop account can start a chat with a user called "null". Please have each such case tell the user in Chinese what failed, and keep the current rows when new data is unreadable. Working orders must behave as today.

The order screen creates this fragment with its plain no-argument constructor, so nothing about how it is built needs to move. The weakness is all in what happens after a request or a tap goes wrong. The row actions and the parsing of a loaded payload each sit in a try whose catch is empty, so a failure there ends without a trace for the person holding the phone.

The load path is the first case. In `onSuccess` a non-empty `data` goes through `JSON.parseArray`, then the list is cleared, refilled and the adapter notified, all under one silent catch. If `data` is `{"a":1}`, `parseArray` throws, the old rows stay, the refresh indicator has already stopped, and the user reasonably believes the list is current. It should stay as it is on screen, but the user should hear that it may be stale.

There is a sharper variant. For the text `null`, fastjson's `parseArray` returns null rather than throwing, as far as I know the library. The present lines then run `list.clear()` and call `list.addAll(null)`, which throws. The catch hides that, so the backing list is now empty while `notifyDataSetChanged` never runs. A list view whose data changes without notification is a known way to get an inconsistency exception later. Checking the parsed value for null before touching `list` closes this, and it makes the comment about malformed payloads true for this input too.

I cannot just put a toast in that existing catch, though. It covers the `adapter.notifyDataSetChanged()` call as well, and a load started by the refresh broadcast can probably finish before the adapter has been created. Today that raises a null pointer exception after the rows are already stored, and swallowing it is harmless. A toast there would announce a parse failure when parsing went fine. So I narrow the try to the parse alone and notify only when the adapter exists; the rows remain in `list` for the adapter to use once it is built.

For empty `data` I add nothing. `ErrorCode.getData` receives the activity along with the response, so it probably reports server-side error codes itself, and a second message would be noise. That is an inference from its arguments and worth checking, but leaving that path alone is the conservative choice either way.

The failure callback does speak, but it appends `msg` unconditionally. With a null `msg` the toast reads "数据获取失败，错误：null", and with an empty one it stops after the colon. I use a plain sentence asking the user to check the network in those two cases. When `msg` is, say, `timeout`, the text remains "数据获取失败，错误：timeout", exactly as now.

Next come the row actions. Action 1 and action 1000 both parse `getOrder_infor()` of the tapped row into an `OrderInfoVo`, and both go quiet if that fails. Parsing can throw on malformed text, and it can yield null on empty text, in which case the next getter throws. The remedy is identical for both, so one small reader serves them: it returns the parsed object, or shows a message and returns null. The caller passes the words that say which action cannot go on, so the user is told that the order cannot be completed or that the shop cannot be contacted, not merely that something failed.

With an `order_infor` of `{"status":` on the complete action, the present lines throw inside the try and nothing happens. Under the new lines the reader catches the exception and the toast reads "订单信息读取失败，无法完成订单，请下拉刷新后重试". Asking for a pull refresh is useful advice, because a stale or damaged row is what a reload can replace.

For action 1 the parsed object still has to end up in `tmpOrderInfoVo`, since the confirm listener runs after the method returns. I assign the field only once the read succeeds, so a failed tap no longer overwrites it with null. I considered dropping the outer try now that parsing happens elsewhere, but reading the status or opening the screen can still throw, and today that does not crash the app. The try therefore stays, with a message of its own in the catch. The same reasoning applies to the chat call in action 1000.

Action 999 has more ways to end in nothing. The detail text may be malformed or missing, the goods list may be empty, or the first goods item may carry no class. The last one currently throws on `getGoods_class().equals("2")`. I give each its own message, because the advice differs: unreadable data is worth a refresh, while an order with no goods will probably look the same afterwards.

For a missing class, another possibility is to write the comparison the other way round so that null falls into `OrderInfoActivity`. I decide against it. That would open a screen which today does not open, on a guess about the kind of order, and the user could be shown details laid out for the wrong type. Saying that the type is missing is honest and keeps the choice between the two screens as it is: class "2" goes to `Dinner2OrderInfoActivity`, any other present value to `OrderInfoActivity`.

The chat start hides a quieter fault. Action 1000 passes `getShop_uid() + ""`, so if that getter returns null, `startChat` receives the four-letter text `null`. The present `!TextUtils.isEmpty(fuid)` check accepts it, and the code carries on as if it were a real account. A truly empty uid, by contrast, is silently ignored. Both now lead to "该订单缺少商家账号，无法联系商家". I test for the literal text inside `startChat`, beside the existing emptiness check, because I do not want to assume whether the getter returns a string or a number. A normal uid such as `57` continues into the same branch as before.

All these messages go through one helper that shows the toast only while the fragment has an activity. A network callback can arrive after the user has left, and adding toasts to paths that were silent must not add a crash there. This also means a failed load that returns after the fragment is detached no longer attempts its toast, which I think is right, as there is no list left for it to describe. The header comment gains a sentence so it matches the new behaviour.

Tests should pin the payloads `null` and `{"a":1}` with rows already loaded: the rows stay and a message appears. They should also cover a successful load with no adapter yet, which must stay quiet and keep its rows; a failure with null, empty and real messages; and, for the row actions, damaged order info, an empty goods list, a missing goods class and a missing shop uid, each with its own text and no screen opened. One healthy order per action confirms that the ordinary routes still open.

@@ -5,7 +5,7 @@
  * orderItemActionCallBack handles three row actions: opening DSActivity for an order, after a
  * confirmation dialog when the order status is 1; starting a chat with the shop; and opening an
  * order detail screen. Shared fields carry the chosen row and parsed order info from the click to
- * the dialog's confirm handler.
+ * the dialog's confirm handler. A load or a row action that fails tells the user so in a toast.
  */
 package com.hr.ufood.ui.fragment;
 
@@ -169,16 +169,25 @@
                         // An empty data string keeps the rows already on screen.
                         if (!TextUtils.isEmpty(data)) {
 
+                            List<OrderVo> orderVos = null;
                             try {
-                                List<OrderVo> orderVos = JSON.parseArray(data,
+                                orderVos = JSON.parseArray(data,
                                         OrderVo.class);
-                                // The old rows are replaced only after parseArray succeeds, so a
-                                // malformed payload leaves them in place.
-                                list.clear();
-                                list.addAll(orderVos);
+                            } catch (Exception e) {
+                                // orderVos stays null and is reported below.
+                            }
+                            // The old rows are replaced only after parseArray succeeds, so a
+                            // malformed payload leaves them in place.
+                            if (orderVos == null) {
+                                showOrderError("订单数据解析失败，当前显示的可能不是最新订单");
+                                return;
+                            }
+                            list.clear();
+                            list.addAll(orderVos);
+                            // The broadcast can start a load before initList has created the
+                            // adapter; the rows then wait in the list for it.
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
                             }
                         }
                     }
@@ -187,8 +196,13 @@
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
                         stopRefres();
-                        // The toast adds the failure message to a fixed Chinese prefix.
-                        showToast_HR("数据获取失败，错误：" + msg);
+                        // The toast adds the failure message, when there is one, to a fixed
+                        // Chinese prefix.
+                        if (TextUtils.isEmpty(msg)) {
+                            showOrderError("数据获取失败，请检查网络后重试");
+                        } else {
+                            showOrderError("数据获取失败，错误：" + msg);
+                        }
                     }
                 });
 
@@ -213,11 +227,14 @@
             tmpPosition = position;
             // Action ids 1, 1000 and 999 each have a branch; any other id does nothing.
             if (actionId == 1) {
+                OrderInfoVo orderInfoVo = readOrderInfo(tmpPosition, "无法完成订单");
+                if (orderInfoVo == null) {
+                    return;
+                }
+                // Kept in the field and not only in a local because the confirm listener below
+                // runs after this method returns.
+                tmpOrderInfoVo = orderInfoVo;
                 try {
-                    // Parsed into the field rather than a local because the confirm listener below
-                    // runs after this method returns.
-                    tmpOrderInfoVo = JSON.parseObject(adapter
-                            .getItem(tmpPosition).getOrder_infor(), OrderInfoVo.class);
                     // Status 1 first shows a dialog asking the user to confirm; any other status
                     // opens DSActivity at once with the same bundle.
                     if (tmpOrderInfoVo.getStatus() == 1) {
@@ -256,43 +273,91 @@
                         startActivity(DSActivity.class, bundle, 1);
                     }
                 } catch (Exception e) {
+                    showOrderError("订单完成页面打开失败，请稍后重试");
                 }
             } else if (actionId == 1000) {
+                OrderInfoVo orderInfoVo = readOrderInfo(tmpPosition, "无法联系商家");
+                if (orderInfoVo == null) {
+                    return;
+                }
                 try {
-                    OrderInfoVo orderInfoVo = JSON.parseObject(adapter.getItem(tmpPosition).getOrder_infor(),
-                            OrderInfoVo.class);
                     // shop_uid becomes a non-null string through concatenation before startChat
                     // checks it.
                     startChat(orderInfoVo.getShop_uid() + "",
                             orderInfoVo.getNick_name(), orderInfoVo.getHead_picture());
                 } catch (Exception e) {
+                    showOrderError("聊天页面打开失败，请稍后重试");
                 }
             } else if (actionId == 999) {
-                // Any failure while reading or parsing the row is swallowed, and no screen opens.
+                OrderVo orderVo = null;
+                List<GoodsVo> goodsVos = null;
                 try {
-                    OrderVo orderVo = adapter.getItem(tmpPosition);
-                    List<GoodsVo> goodsVos = JSON.parseArray(orderVo.getOrder_detail(), GoodsVo.class);
-                    if (goodsVos.size() > 0) {
+                    orderVo = adapter.getItem(tmpPosition);
+                    goodsVos = JSON.parseArray(orderVo.getOrder_detail(), GoodsVo.class);
+                } catch (Exception e) {
+                    // goodsVos stays null and is reported below, like a missing detail text.
+                }
+                // Without a first goods item and its class the right screen is unknown, so each of
+                // these cases gives its reason and opens nothing.
+                if (goodsVos == null) {
+                    showOrderError("订单商品信息读取失败，无法查看详情，请下拉刷新后重试");
+                } else if (goodsVos.isEmpty()) {
+                    showOrderError("该订单没有商品信息，无法查看详情");
+                } else if (goodsVos.get(0) == null || goodsVos.get(0).getGoods_class() == null) {
+                    showOrderError("订单商品类型缺失，无法查看详情");
+                } else {
+                    try {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", orderVo);
                         bundle.putInt("InType", 0);
                         // The first goods item's class picks the screen: "2" opens
-                        // Dinner2OrderInfoActivity and any other value opens OrderInfoActivity. A
-                        // detail list with no items opens nothing.
+                        // Dinner2OrderInfoActivity and any other value opens OrderInfoActivity.
                         if (goodsVos.get(0).getGoods_class().equals("2")) {
                             startActivity(Dinner2OrderInfoActivity.class, bundle);
                         } else {
                             startActivity(OrderInfoActivity.class, bundle);
                         }
+                    } catch (Exception e) {
+                        showOrderError("订单详情打开失败，请稍后重试");
                     }
-                } catch (Exception e) {
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the order info of the row at position. When the row cannot be read, or its order info
+     * is missing or malformed, tells the user which action cannot go on and returns null.
+     */
+    private OrderInfoVo readOrderInfo(int position, String failedAction) {
+        OrderInfoVo orderInfoVo = null;
+        try {
+            orderInfoVo = JSON.parseObject(adapter.getItem(position).getOrder_infor(),
+                    OrderInfoVo.class);
+        } catch (Exception e) {
+            // orderInfoVo stays null and is reported below, like an empty order info text.
+        }
+        if (orderInfoVo == null) {
+            showOrderError("订单信息读取失败，" + failedAction + "，请下拉刷新后重试");
+        }
+        return orderInfoVo;
+    }
+
+    /**
+     * Shows why a load or a row action failed. A network callback can arrive after the fragment
+     * has left its activity; nothing is shown then.
+     */
+    private void showOrderError(String text) {
+        if (getActivity() != null) {
+            showToast_HR(text);
         }
     }
 
     private void startChat(String fuid, String name, String head) {
-        if (!TextUtils.isEmpty(fuid)) {
+        // The caller builds fuid by concatenation, so a missing uid arrives as the text "null".
+        if (TextUtils.isEmpty(fuid) || "null".equals(fuid)) {
+            showOrderError("该订单缺少商家账号，无法联系商家");
+        } else {
             // Matching the user's own uid shows a toast, and no chat is started.
             if (fuid.equals(getUserInfoVo().getUid())) {
                 showToast_HR("抱歉，你不能和自己聊天！");
